In the friend invite dialog, tapping accept can close the prompt without accepting anything. The dialog is dismissed, but the confirm callback is skipped whenever the tap is judged a repeat click, so the invite is left unanswered. The opposite also happens: cancel has no protection at all, so a second quick tap can run the cancel callback twice, or run it after confirm has already run. Each time the dialog is shown, the first tap on either button should dismiss it and run that button's callback exactly once, and later taps should do nothing.

The accept listener does two things that can disagree. It calls `dismiss()` unconditionally, and then it invokes `confrim` only if `DoubleClickUtil.isDoubleClick(3000)` returns false. When that check returns true, the user sees the dialog close as if the invite were accepted, yet the caller hears nothing. The cancel listener calls `dismiss()` and `cancel?.invoke()` with no check, so it reacts to every tap it receives.

The accept side is worse than it looks because of what the guard is asked. The call passes only an interval and says nothing about which button or dialog is involved, so `DoubleClickUtil` probably keeps one last-click time for the whole app. If so, a guarded tap on some other screen shortly before the prompt appears makes the very first tap on `friendAccpet` count as a repeat. I still have to check that in the utility, but the listener is wrong either way, since it dismisses the dialog on a path where it drops the answer.

What the dialog really needs to know is whether this invite has already been answered, and that is a fact about the dialog, not about elapsed time. I therefore keep a private boolean, `inviteAnswered`, and route both buttons through one function, `answerInvite`. It returns at once if the flag is set; otherwise it sets the flag, dismisses the dialog and invokes the callback it was given. The order of dismissal first and callback second stays as it is now for both buttons.

I considered moving `dismiss()` inside the existing check, so that a suppressed tap would at least leave the dialog open. The user would then press accept and see no reaction, which is only a milder form of the same fault. Adding the same time check to cancel would spread the problem to the other button, and an accept could then suppress a cancel, or the reverse, purely because of timing. Disabling both buttons after a tap would work, but it needs two view updates where one flag is enough.

Take a tap on accept for which `isDoubleClick(3000)` returns true, although nobody has touched this dialog yet. Under the present lines the dialog is dismissed and `confrim` runs zero times. Under the new lines `inviteAnswered` is false, so the dialog is dismissed and `confrim` runs once. Now take accept followed immediately by cancel, with both clicks delivered before the view is gone and the guard returning false. At present `confrim` runs and then `cancel` runs as well, so the caller gets two contradictory answers. With the flag, the second click returns early and only `confrim` runs.

The flag must not outlive one showing of the dialog. A caller could keep the instance and show it again, and a flag that stayed true would make both buttons dead. I reset it in `onViewCreated`, right after the call to super, so each new view starts unanswered. I set it before `dismiss()` and before the callback, so nothing triggered by either of them can answer the same invite again. A null callback still just dismisses the dialog, because the invocation remains a safe call.

With the time check gone, this class no longer uses `DoubleClickUtil`, so its import goes too. One side effect deserves a check: if the utility does record clicks globally, accepting an invite no longer counts as a recent click for other guarded buttons. I think that is acceptable, because a tap here should not block an action elsewhere. The class comment describes what the buttons do, so it has to state the new rule.

Tests should pin down the number of callback calls. Calling `isDoubleClick(3000)` just before tapping accept should still give exactly one `confrim`. Accept followed by cancel should give one `confrim` and no `cancel`, the reverse order should give one `cancel` and no `confrim`, and two taps on cancel should give one `cancel`. A final case should show the same instance a second time and verify that its buttons respond again.

@@ -2,8 +2,9 @@
  * Shows an incoming friend-invite prompt with both users' avatars, outlined in a color chosen by
  * gender, and a formatted request message whose leading "name,age" text is colored. The caller
  * supplies the remote user plus optional cancel and confirm callbacks. All view setup runs in
- * onViewCreated after the base call. Both buttons dismiss the dialog first and then run their
- * callback.
+ * onViewCreated after the base call. The first tap on either button dismisses the dialog and then
+ * runs that button's callback; any further tap is ignored until the dialog is shown again, so an
+ * invite gets exactly one answer.
  */
 package com.galravex.mars.bis.videocall.base.holder
 
@@ -21,7 +22,6 @@
 import com.galravex.mars.bis.videocall.R
 import com.galravex.mars.bis.videocall.databinding.DialogVideocallBeInviteFriendTipsBinding
 import com.galravex.mars.lib.common.data.User
-import com.galravex.mars.lib.common.utils.DoubleClickUtil
 import com.galravex.mars.lib.resource.StringResourceUtils
 
 class FriendBeInviteDialog(
@@ -30,6 +30,9 @@
     var confrim:(()-> Unit) ?= null,
 ) : BaseFragmentDialog<DialogVideocallBeInviteFriendTipsBinding>(DialogVideocallBeInviteFriendTipsBinding::inflate){
 
+    // True once a button has been tapped for the invite currently on screen.
+    private var inviteAnswered = false
+
     override fun callBackCreateView() {
         super.callBackCreateView()
         setWindowFullOrStatusBarMatchParent()
@@ -37,6 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts unanswered.
+        inviteAnswered = false
         MarsImageLoader.displayImage(binding.meHead,UserModel.getInstance().currentUser?.iconUrl,R.mipmap.default_profile_photo)
         MarsImageLoader.displayImage(binding.remoteHead,remoteUser?.iconUrl,R.mipmap.default_profile_photo)
         // A missing current user or gender falls back to 0 for the color lookup.
@@ -52,16 +57,21 @@
         spannable.setSpan(ForegroundColorSpan(Color.parseColor("#F86F5C")), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.content.text = spannable
         binding.friendAccpet.setOnClickListener {
-            dismiss()
-            // Dismissal always happens, and only confirm is guarded, so a repeat tap that
-            // DoubleClickUtil reports within 3000 does not fire it twice.
-            if(!DoubleClickUtil.isDoubleClick(3000))
-            confrim?.invoke()
+            answerInvite(confrim)
         }
         binding.friendCancel.setOnClickListener {
-            dismiss()
-            // Cancel has no repeat-tap guard.
-            cancel?.invoke()
+            answerInvite(cancel)
         }
     }
+
+    // Both buttons share one flag, so accept and cancel can never both run for the same invite.
+    private fun answerInvite(callback:(()-> Unit)?) {
+        if(inviteAnswered) {
+            return
+        }
+        // Set before dismissing, so nothing triggered below can answer a second time.
+        inviteAnswered = true
+        dismiss()
+        callback?.invoke()
+    }
 }
